The full physical declaration of an attribute, written as name:type, cannot carry a physical name that itself contains a colon. Text such as "ORDER:ID":NUMBER(10), with the name in double quotes, is cut inside the quotes, so both name and type come out wrong. A name that starts the text in double quotes should be taken whole, quotes included, with a doubled quote standing for a quote inside it. A quoted name on its own should count as a name without a type. Checking and setting must agree, and all other text must split as it does today.

The declaration property takes one piece of text and divides it into a name and a type. Both the check and the setter look for the separator with a plain search for the first colon. Everything before that colon goes to "rdbPhysicalName", and the rest goes to "fullPhysicalType". If there is no colon, the whole text is the name and the type is null. That works as long as a physical name never contains a colon, and nothing in the split allows for one that does.

Databases commonly accept delimited identifiers, where a name in double quotes may hold characters that a bare name may not. A colon is one of them. For the text "ORDER:ID":NUMBER(10), the first colon sits at index 6, inside the quotes. Today the name becomes "ORDER with a dangling opening quote, and the type becomes ID":NUMBER(10). The setter passes on exactly those two halves, so if the element accepts them, both properties end up wrong from one sensible input.

The cause is only the choice of separator, so I want to change how the index is found and leave the substring logic that follows it alone. That logic already handles an index of -1 as a name without a type, which is also the right meaning for a quoted name standing alone. A single private helper returning the index suits both methods. The check and the setter have to divide the text identically, otherwise one could approve halves that the other never writes, and one shared search is a firmer guarantee than two searches kept in step by a comment.

I considered splitting at the last colon instead, which would be a one-word change. It would rescue the example above, but it breaks a type that contains a colon of its own, such as an enumeration value after the separator, and today such a type survives because the first colon wins. Splitting at the last colon would also do nothing for "A:B" given without a type. Looking at the quotes is the only approach here that tells a colon in the name from a colon in the type without guessing.

The quoted reading applies only when the text begins with a double quote. From there I look for the closing quote, skipping any doubled quote, since doubling is the usual way to write a quote inside a delimited name. In "A"":B":DATE the doubled pair at indexes 2 and 3 is passed over, the closing quote is found at index 6, and the separator is the colon at index 7. The first colon, at index 4, is what cuts that text today.

Half-formed text needs a rule too, because input that splits in a certain way now should not change by accident. If no closing quote exists, as in "A:B without its end, the first colon at index 2 still decides. If the closing quote is followed by something other than a colon or the end of the text, the same fallback applies. So "A:ENUM("x") keeps its split at index 2, because the next quote found is followed by x and cannot be the end of a name. Text that does not start with a quote goes straight to the first colon, so ID:NUMBER(10) still gives ID and NUMBER(10).

One result changes beyond the plain name and type case. The text "A:B", quoted and with nothing after it, is today divided into "A and B", whereas it will be the whole name with a null type. That matches what an unquoted name without a colon already does, including that setting it writes null to the type. The quotes stay part of the name: stripping them would alter what "A":DATE stores today, and a name holding a colon would then be ambiguous once it stands before a type again. Whether the element accepts a name with quotes is its own decision through its check, and that still has to be confirmed.

The signatures and the public constructor stay as they are, so the setup code that registers this property with the extension manager is unaffected. Several comments speak of the first colon or of input without a colon, and they become untrue for quoted names, so they need new wording. The class description should also state the quoted form, because someone typing a declaration has no other way to learn about it.

A test should pass a recording element to both methods and compare the halves each one hands over. The useful inputs are a plain declaration, a quoted name with a colon, a doubled quote before a colon, a quoted name alone, an unterminated quote, and a plain name whose type contains a colon. The last two guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the "name:type" form by splitting it at the first colon. Each half is passed to
- * the element's "rdbPhysicalName" or "fullPhysicalType" property. For reading, an rdb type found
+ * Reads and writes the "name:type" form by splitting it at the first colon, or at the colon after
+ * the closing quote when the name is in double quotes. Each half is passed to the element's
+ * "rdbPhysicalName" or "fullPhysicalType" property. For reading, an rdb type found
  * by findType replaces the stored full type with a description built from that type and "rdbSize".
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.attribute;
@@ -13,15 +14,20 @@
  * Returns and sets the physical attribute declaration in the form "name:type"
  * which is obtained from RwiElement properties "rdbPhysicalName" and
  * "fullPhysicalType".
+ * <p>
+ * A name in double quotes may contain colons, as in
+ * <code>"ORDER:ID":NUMBER(10)</code>. A double quote inside such a name is
+ * written twice. The surrounding quotes are kept as part of the name.
  */
 public class AttributeFullPhysicalDeclarationProperty extends
         AttributeProperty {
 
     public boolean canSetProperty(RwiPropertyMap element, String propertyValue) {
-        // Splits at the first colon, so "ID:NUMBER(10)" gives name "ID" and type "NUMBER(10)".
-        // Without a colon the whole text is the name and the type is null. propertyValue must not
-        // be null.
-        int index = propertyValue.indexOf(':');
+        // The text ID:NUMBER(10) gives name ID and type NUMBER(10). A quoted name is taken whole,
+        // so the text "A:B":DATE gives name "A:B", quotes included, and type DATE.
+        // Without a separator the whole text is the name and the type is null. propertyValue must
+        // not be null.
+        int index = findSeparator(propertyValue);
         String name = index == -1 ? propertyValue : propertyValue.substring(0,
                 index);
         String fullType = index == -1 ? null : propertyValue.substring(
@@ -65,17 +71,44 @@
      * @pre propertyValue != null
      */
     public void setProperty(RwiPropertyMap element, String propertyValue) {
-        // Uses the same first-colon split as canSetProperty.
-        int index = propertyValue.indexOf(':');
+        // Uses the same split as canSetProperty.
+        int index = findSeparator(propertyValue);
         String name = index == -1 ? propertyValue : propertyValue.substring(0,
                 index);
         String fullType = index == -1 ? null : propertyValue.substring(
                 index + 1, propertyValue.length());
 
         // The name is written before the type. The type is written as null when the input has no
-        // colon.
+        // separator.
         element.setProperty("rdbPhysicalName", name);
         element.setProperty("fullPhysicalType", fullType);
     }
 
+    /**
+     * Returns the index of the colon between name and type, or -1 if the whole
+     * text is the name. Colons inside a leading quoted name are skipped.
+     *
+     * @pre declaration != null
+     */
+    private static int findSeparator(String declaration) {
+        int firstColon = declaration.indexOf(':');
+        if (!declaration.startsWith("\"")) {
+            return firstColon;
+        }
+        int quote = declaration.indexOf('"', 1);
+        // A doubled quote belongs to the name and does not close it.
+        while (quote != -1 && declaration.startsWith("\"\"", quote)) {
+            quote = declaration.indexOf('"', quote + 2);
+        }
+        if (quote == -1) {
+            return firstColon;
+        }
+        int end = quote + 1;
+        if (end == declaration.length()) {
+            return -1;
+        }
+        // Any other text after the closing quote means that this is not a quoted name.
+        return declaration.charAt(end) == ':' ? end : firstColon;
+    }
+
 }
